Several tests in ProjectsTest write out the same user steps in full: making a project through the editor, adding a task through the dialog, picking a due date and moving a task to Completed. The explanations of the Robolectric quirks stand beside only some of the copies, so a change to one of these screens means finding and fixing every copy by hand. Each of these steps should be described once and used by every test that needs it. The tests must keep performing the same actions and waits, in the same order, and every existing check must stay.

Four user actions are spelled out call by call in the test bodies of ProjectsTest. Making a project appears twice, adding a task appears twice, choosing a due date appears twice, and moving a task to Completed appears three times. None of the copies differs in what it does. They differ only in the name or date they use and in how much comment they carry.

Project creation shows the pattern. Both copies tap `projects_add_fab`, build `ProjectEditActivity` from `nextStartedActivity`, fill in `project_name`, call `clickMenuItem(R.id.menu_save)`, wait for `edit.isFinishing`, and then wait for the name to show in `screen`. One copy uses "Website refresh" and the other "Harbor signage rollout". Only the first copy explains that Robolectric merely records the activity start, so a reader of the second copy has to work out why the test builds the edit screen itself.

The Completed step is the most opaque of the four. It taps `task_list_container`, fetches the latest popup from `ShadowPopupMenu`, searches the menu for an item whose trimmed title is "Completed", and passes that item to the recorded listener. If the picker stopped being an `android.widget` popup menu, all three copies would break in the same way and need the same repair. A test body should say that the task moves to Completed, and the way the popup is reached belongs in one place.

I put four private functions in the class, right after `task`: `makeProject`, `addTask`, `pickDueDate` and `moveToCompleted`. Each one covers a whole user action, including the waits that belong to that action. The comments about activity starts, double taps, the dialog cast and the popup listener move along with the code they describe, so they now apply to every use.

I considered one large function that fills in a task's description, date and list and then saves. It would shorten two tests further, but the save differs between them: the first test saves with `clickMenuItem`, while the other two tap the Save item drawn in the toolbar. That difference is something the tests are meant to exercise, so the save steps and the description text stay written out in the tests.

The helpers live in this class and not among shared helpers such as `tap` and `rowOf`. They know about project and task views, and other test classes probably have no need for them. Keeping them private also means that no other file can come to depend on them.

Each helper takes the home screen as an `Activity`. The tests probably do not all build the same home class, and the helpers need only `findViewById`, `window` and what `shadowOf` accepts for an activity. `android.app.Activity` is the narrowest type that covers this, and it needs one new import. Asking for `AppCompatActivity` would promise more than the helpers use.

Waits need care, because a lost wait turns into an intermittent failure. `addTask` begins by waiting for `tasksAddFab` to exist, which both copies already do before the first tap, and ends by waiting for the task's name to show. `makeProject` keeps its two waits in order: first the editor finishes, then the name appears. The names are looked up in `home.window.decorView`, which is probably what the local `screen` holds, since `screen` is used as the home screen's root view throughout.

Take `addTask(home, "Draft the copy")` as an example. Under the present lines the first test waits for `tasksAddFab`, taps it, taps `newTaskFab`, types "Draft the copy" into `task_name`, clicks the positive button and waits for the text. Under the new lines the same six steps run in the same order inside the helper, and the test continues with the assertion that `listType("Draft the copy")` is "todo". In the loop, "Order the vinyl banners" and "Book the installer" go through the identical sequence, one after the other.

The due date has one trap worth stating. `DatePicker` months count from 0, and both copies currently repeat that in a comment beside their own numbers. I keep the month counted from 0 in `pickDueDate`, so that the numbers in the tests are the ones `updateDate` receives, and I say so in the helper's doc comment. `pickDueDate(home, 2025, 0, 15)` passes 2025, 0 and 15 to `updateDate`, just as the present call does, and the expected stored date remains "2025-01-15". Likewise 2025, 5, 18 still stands for "2025-06-18".

Counting from 1 in the helper would read a little better at the call site. It would also add a conversion of its own to the test code, and an off-by-one mistake there would look like a fault in the app. Passing the values through unchanged avoids that.

`pickDueDate` and `moveToCompleted` stay separate even though two tests call them back to back. The first test moves its task to Completed without touching the due date, so a combined helper would need an optional date or leave one copy behind. As two small steps they also keep the order visible in the test: first the date, then the list.

The locals that go away, such as `edit`, `dialog`, `picker` and `lists`, only serve the step they belong to. The wait on `edit.isFinishing` moves into `makeProject` and is the last use of that variable. When a step fails, the stack trace names the helper and then the calling test, so the failing case can still be told apart. Inside the loop, though, the trace alone does not say which of the two names failed, and that is already the case today.

No new test case is needed, because the existing tests exercise every helper. What they must continue to pin down is that a task reaches the right list and that the date is stored as expected, and I leave those assertions as they are. Running the whole class is the right check afterwards, since a wrong view or a missing wait in a helper would show up in at least one of the three tests that use them.

@@ -9,6 +9,7 @@
  */
 package com.selsavan.taka.approvals
 
+import android.app.Activity
 import android.app.DatePickerDialog
 import android.content.ContentValues
 import android.content.DialogInterface
@@ -80,6 +81,54 @@
      */
     private fun task(name: String) = backend.state().getAsJsonArray("tasks").map { it.asJsonObject }.first { it.get("title").asString == name }
 
+    /** Makes a project with home's add button and the editor, and waits until home lists it. */
+    private fun makeProject(home: Activity, name: String) {
+        tap(home.findViewById(R.id.projects_add_fab))
+        // Robolectric only records an activity start, so the edit screen is built from the intent
+        // home sent.
+        val edit = Robolectric.buildActivity(ProjectEditActivity::class.java, shadowOf(home).nextStartedActivity).setup().visible().get()
+        edit.findViewById<EditText>(R.id.project_name).setText(name)
+        // clickMenuItem calls the activity's options-item handling directly, as if Save had been
+        // chosen.
+        shadowOf(edit).clickMenuItem(R.id.menu_save)
+        SignedIn.until { edit.isFinishing }
+        SignedIn.until { withText(home.window.decorView, name) != null }
+    }
+
+    /** Adds a task to the project open in home, and waits until home lists it. */
+    private fun addTask(home: Activity, name: String) {
+        SignedIn.until { home.findViewById<View>(R.id.tasksAddFab) != null }
+        tap(home.findViewById(R.id.tasksAddFab))
+        // A second tap straight after the first; tap idles the looper one second before clicking,
+        // so the half-second guard doesn't drop it.
+        tap(home.findViewById(R.id.newTaskFab))
+        // The cast throws ClassCastException if the newest dialog is not a MaterialDialog.
+        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+        dialog.findViewById<EditText>(R.id.task_name).setText(name)
+        dialog.getActionButton(WhichButton.POSITIVE).performClick()
+        SignedIn.until { withText(home.window.decorView, name) != null }
+    }
+
+    /** Picks the open task's due date; the month counts from 0, as DatePicker's does (0 is January). */
+    private fun pickDueDate(home: Activity, year: Int, month: Int, day: Int) {
+        // Focusing the due-date field opens a DatePickerDialog, which the poll waits for.
+        home.findViewById<View>(R.id.task_due_date).requestFocus()
+        SignedIn.until { ShadowDialog.getLatestDialog() is DatePickerDialog }
+        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        picker.updateDate(year, month, day)
+        tap(picker.getButton(DialogInterface.BUTTON_POSITIVE))
+    }
+
+    /** Chooses "Completed" as the open task's list, without saving the task. */
+    private fun moveToCompleted(home: Activity) {
+        tap(home.findViewById(R.id.task_list_container))
+        // The list picker is an android.widget PopupMenu, which ShadowPopupMenu records; its
+        // listener is called with the "Completed" item rather than clicking a row.
+        val lists = ShadowPopupMenu.getLatestPopupMenu()
+        val completed = (0 until lists.menu.size()).map { lists.menu.getItem(it) }.first { it.title.toString().trim() == "Completed" }
+        shadowOf(lists).onMenuItemClickListener.onMenuItemClick(completed)
+    }
+
     @Test
     fun aNewProjectGetsATaskWhichIsThenMarkedDone() {
         SignedIn.asUser("ada@acme.example", "Ledger-42")
@@ -91,43 +140,19 @@
         // Waits for the seed's project list to load before the add button is used.
         SignedIn.until { texts(screen).contains("Q2 launch") }
 
-        tap(home.findViewById(R.id.projects_add_fab))
-        // Robolectric only records an activity start, so the edit screen is built from the intent
-        // home sent.
-        val edit = Robolectric.buildActivity(ProjectEditActivity::class.java, shadowOf(home).nextStartedActivity).setup().visible().get()
-        edit.findViewById<EditText>(R.id.project_name).setText("Website refresh")
-        // clickMenuItem calls the activity's options-item handling directly, as if Save had been
-        // chosen.
-        shadowOf(edit).clickMenuItem(R.id.menu_save)
-        // Once the edit screen is finishing, the new project must also show up in home's list.
-        SignedIn.until { edit.isFinishing }
-        SignedIn.until { withText(screen, "Website refresh") != null }
+        makeProject(home, "Website refresh")
 
         // rowOf climbs from the label to its nearest ancestor with a click listener, which is the
         // row that takes the tap.
         tap(rowOf(withText(screen, "Website refresh")!!))
-        SignedIn.until { home.findViewById<View>(R.id.tasksAddFab) != null }
-        tap(home.findViewById(R.id.tasksAddFab))
-        // A second tap straight after the first; tap idles the looper one second before clicking,
-        // so the half-second guard doesn't drop it.
-        tap(home.findViewById(R.id.newTaskFab))
-        // The cast throws ClassCastException if the newest dialog is not a MaterialDialog.
-        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
-        dialog.findViewById<EditText>(R.id.task_name).setText("Draft the copy")
-        dialog.getActionButton(WhichButton.POSITIVE).performClick()
-        SignedIn.until { withText(screen, "Draft the copy") != null }
+        addTask(home, "Draft the copy")
         assertEquals("todo", listType("Draft the copy"))
 
         tap(rowOf(withText(screen, "Draft the copy")!!))
         // The details pane has loaded once the list label reads "To do"; the text is trimmed
         // before comparing.
         SignedIn.until { home.findViewById<TextView>(R.id.task_list)?.text.toString().trim() == "To do" }
-        tap(home.findViewById(R.id.task_list_container))
-        // The list picker is an android.widget PopupMenu, which ShadowPopupMenu records; its
-        // listener is called with the "Completed" item rather than clicking a row.
-        val lists = ShadowPopupMenu.getLatestPopupMenu()
-        val completed = (0 until lists.menu.size()).map { lists.menu.getItem(it) }.first { it.title.toString().trim() == "Completed" }
-        shadowOf(lists).onMenuItemClickListener.onMenuItemClick(completed)
+        moveToCompleted(home)
         shadowOf(home).clickMenuItem(R.id.menu_save)
         // The completion message on screen shows the save went through, and the server then holds
         // the task in a list of type "complete".
@@ -201,18 +226,8 @@
         SignedIn.until { home.findViewById<TextView>(R.id.task_list)?.text.toString().trim() == "To do" }
 
         home.findViewById<EditText>(R.id.task_description).setText("Print the sheet")
-        // Focusing the due-date field opens a DatePickerDialog, which the poll waits for.
-        home.findViewById<View>(R.id.task_due_date).requestFocus()
-        SignedIn.until { ShadowDialog.getLatestDialog() is DatePickerDialog }
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
-        // DatePicker months are zero-based, so 0 is January and the server should store
-        // "2025-01-15".
-        picker.updateDate(2025, 0, 15)
-        tap(picker.getButton(DialogInterface.BUTTON_POSITIVE))
-        tap(home.findViewById(R.id.task_list_container))
-        val lists = ShadowPopupMenu.getLatestPopupMenu()
-        val completed = (0 until lists.menu.size()).map { lists.menu.getItem(it) }.first { it.title.toString().trim() == "Completed" }
-        shadowOf(lists).onMenuItemClickListener.onMenuItemClick(completed)
+        pickDueDate(home, 2025, 0, 15)
+        moveToCompleted(home)
         // the save item as the toolbar draws it
         tap(rowOf(withText(home.findViewById<Toolbar>(R.id.toolbar), home.getString(R.string.save))!!))
 
@@ -233,38 +248,19 @@
         tapInTheDrawer(home, home.getString(R.string.nav_tasks))
         SignedIn.until { home.findViewById<View>(R.id.projects_add_fab) != null && withText(screen, "Q2 launch") != null }
 
-        tap(home.findViewById(R.id.projects_add_fab))
-        val edit = Robolectric.buildActivity(ProjectEditActivity::class.java, shadowOf(home).nextStartedActivity).setup().visible().get()
-        edit.findViewById<EditText>(R.id.project_name).setText("Harbor signage rollout")
-        shadowOf(edit).clickMenuItem(R.id.menu_save)
-        SignedIn.until { edit.isFinishing }
-        SignedIn.until { withText(screen, "Harbor signage rollout") != null }
+        makeProject(home, "Harbor signage rollout")
         tap(rowOf(withText(screen, "Harbor signage rollout")!!))
         // Each task waits to show before the next is made, so the add buttons are looked up again
         // on the refreshed screen.
         for (name in listOf("Order the vinyl banners", "Book the installer")) {
-            SignedIn.until { home.findViewById<View>(R.id.tasksAddFab) != null }
-            tap(home.findViewById(R.id.tasksAddFab))
-            tap(home.findViewById(R.id.newTaskFab))
-            val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
-            dialog.findViewById<EditText>(R.id.task_name).setText(name)
-            dialog.getActionButton(WhichButton.POSITIVE).performClick()
-            SignedIn.until { withText(screen, name) != null }
+            addTask(home, name)
         }
 
         tap(rowOf(withText(screen, "Order the vinyl banners")!!))
         SignedIn.until { home.findViewById<TextView>(R.id.task_list)?.text.toString().trim() == "To do" }
         home.findViewById<EditText>(R.id.task_description).setText("Three banners, 2 m wide, navy on white")
-        home.findViewById<View>(R.id.task_due_date).requestFocus()
-        SignedIn.until { ShadowDialog.getLatestDialog() is DatePickerDialog }
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
-        // Month 5 is June when counted from 0, so the expected due date is "2025-06-18".
-        picker.updateDate(2025, 5, 18)
-        tap(picker.getButton(DialogInterface.BUTTON_POSITIVE))
-        tap(home.findViewById(R.id.task_list_container))
-        val lists = ShadowPopupMenu.getLatestPopupMenu()
-        val completed = (0 until lists.menu.size()).map { lists.menu.getItem(it) }.first { it.title.toString().trim() == "Completed" }
-        shadowOf(lists).onMenuItemClickListener.onMenuItemClick(completed)
+        pickDueDate(home, 2025, 5, 18)
+        moveToCompleted(home)
         // home's tab, hidden behind Tasks, adds nothing to the toolbar: Save is drawn on it
         tap(rowOf(withText(home.findViewById<Toolbar>(R.id.toolbar), home.getString(R.string.save))!!))
 
